The button for adding a regular payment stays in place the whole time the list is open. It only responds to taps, so someone reading down a long list has it sitting over the rows, and at the end it can keep covering part of the last payment. The button should move out of the way while the user scrolls down and come back when they scroll up or reach the top. Small finger movements should not make it flicker. It must always be available when freshly loaded payments are displayed, including when the list is empty or too short to scroll.

In `setupViews` the list gets a fixed size, a layout manager and an adapter, and `binding.fab` gets a throttled click listener. Nothing there connects the two. The button's position and visibility do not depend on the scroll position, so it stays wherever the layout puts it. It probably floats over the list, as such buttons usually do. In that case it covers part of whichever row lies behind it, and on the last row there is nothing left to scroll to uncover the content.

The simplest remedy would be bottom padding on `rvList`, so that the last row can rise above the button. That helps only at the very end, leaves an empty strip there, and does nothing for the rows passing under the button before that. Tying the button to the scroll direction covers both cases. Reading down means the user is interested in the rows, and turning back up is a reasonable sign that they want the controls again. I therefore add a `RecyclerView.OnScrollListener` to the list and leave the padding alone.

Reacting to the sign of each `dy` would be too nervous, because a finger resting on the screen often drifts a few pixels both ways. The listener adds up `dy` in `distance` and acts only when the total exceeds the platform's `scaledTouchSlop`. A change of direction resets the total, and so does the start of a new drag. Without the drag reset, a large total left over from an earlier gesture would let the next small downward movement hide the button at once, after a reload had just brought it back.

Take a touch slop of 24 pixels and three downward callbacks of 10 pixels each. Today these move the rows and the button does not react. With the listener, `distance` goes 10, 20, 30, and the third callback calls `hideAddButton`. If the user then moves up by 5, the total restarts and becomes -5, which is not below -24, so the button stays hidden. Another 20 pixels upwards bring it to -25, and `showAddButton` runs.

The top of the list needs its own rule. Someone who has scrolled down only slightly may reach the top again in less than the slop distance, and then no further upward movement is possible. For that reason an upward movement that ends where `canScrollVertically(-1)` is false also shows the button. Callbacks with a `dy` of 0 are ignored, because `RecyclerView` sends them after layout passes and they say nothing about the direction the user is taking.

The more serious trap is a reload. `renderState` replaces all items, and the new list may be empty or short enough to fit the screen. If the button were hidden at that moment, no scroll gesture could bring it back, and the user could not add a payment from this screen. `renderState` therefore always calls `showAddButton` after updating the empty view. I considered doing this only when `showEmpty` is true, but that misses the short list, and finding out whether the new items fit would mean waiting for the next layout. The price is that the button also reappears when an unchanged list is loaded again, which seems harmless to me.

For the movement I use the view's own property animator, which needs nothing specific to the button's class. The hiding distance is the parent's height minus the button's `top`. With a parent 1800 pixels high and a `top` of 1600, the button slides by 200 pixels and ends just below the parent's lower edge, whatever margin the layout gives it. Since `top` does not include the translation, the result is also correct when the button is still sliding back from an earlier hide.

A button that is merely moved outside the parent could still receive keyboard or screen reader focus, so I make it invisible when the slide ends. The end action must not fire after the user has changed direction. A new translation animation cancels the running one on the same property, and a cancelled animation does not run its end action. A hide that is requested but not yet started is different, because its end action is still pending. Passing null to `withEndAction` in `showAddButton` clears it. Making the button visible comes first there, so the whole slide back can be seen.

The flag `addButtonHidden` keeps repeated callbacks in the same direction from restarting the animation. It lives in the fragment, and the fragment can outlive its view, for instance while another screen is on top. A new view always starts with its button in place, so `setupViews` resets the flag to false. Otherwise a leftover true would make `hideAddButton` return early with the button in full view. An end action that arrives late touches only the button it captured, not the new one.

One limit remains. A screen reader user who moves far down the list has to go back up before the button can be reached again. The upward rule covers that, because scrolling through accessibility actions should arrive through the same callback, though this deserves a check on a device. The main screen navigates here through `directions()`, and that function keeps its signature and its action.

A test should first scroll down by less than the slop and expect the button to stay, then go past it and expect the button to be invisible once the animation ends. It should then cover the return in both ways, by more than the slop upwards and by reaching the top sooner. The most important case is to hide the button, emit a state with an empty or short list and expect the button to be visible. Recreating the view while the button is hidden, then scrolling down again, pins down the reset of the flag.

@@ -4,16 +4,20 @@
  * builds the views and then subscribes to the view model's LiveData, and each emitted state
  * replaces the adapter's items and toggles the empty view. onResume calls trackScreen, which also
  * reloads the list, so the list is rebuilt every time the screen comes back into view, for example
- * after returning from editing a payment.
+ * after returning from editing a payment. The floating button slides away while the user scrolls
+ * down the list and comes back on scrolling up, at the top, or with the next emitted state.
  */
 package com.blogspot.zenravia.ui.regular_payments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.zenravia.R
 import app.binding.EmptyListBinding
 import com.blogspot.zenravia.model.data.RegularPayment
@@ -26,6 +30,9 @@
 class RegularPaymentsFragment : RegularPaymentsFragmentBase(R.layout.fragment_regular_payments) {
     private val viewModel: RegularPaymentsViewModel by viewModels()
     private val binding by viewBinding(EmptyListBinding::bind)
+
+    // Describes the button of the current view, so setupViews resets it for each new view.
+    private var addButtonHidden = false
 
     /**
      * Runs on every return to the foreground, so changes made on the payment screen appear without
@@ -57,6 +64,8 @@
     private fun renderState(state: RegularPaymentsViewModel.UiState) {
         (binding.rvList.adapter as RegularPaymentsAdapter).setItems(state.items)
         binding.emptyView.isVisible = state.showEmpty
+        // The new items may all fit the screen, and then no scrolling could bring the button back.
+        showAddButton()
     }
 
     private fun setupViews() {
@@ -76,8 +85,10 @@
             it.setHasFixedSize(true)
             it.layoutManager = createLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(createAddButtonScrollListener())
         }
 
+        addButtonHidden = false
         binding.fab.setThrottledClickListener {
             openNewPayment(it)
         }
@@ -90,6 +101,55 @@
     }
 
     /**
+     * Hides the add button once the list has moved further down than the touch slop, and brings it
+     * back after the same distance upwards or at the top of the list.
+     */
+    private fun createAddButtonScrollListener(): RecyclerView.OnScrollListener {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return object : RecyclerView.OnScrollListener() {
+            private var distance = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) distance = 0
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and say nothing about the user's direction.
+                if (dy == 0) return
+                // A change of direction starts a new measurement.
+                if ((dy > 0) != (distance > 0)) distance = 0
+                distance += dy
+                when {
+                    distance > slop -> hideAddButton()
+                    distance < -slop || !recyclerView.canScrollVertically(-1) -> showAddButton()
+                }
+            }
+        }
+    }
+
+    private fun hideAddButton() {
+        if (addButtonHidden) return
+        addButtonHidden = true
+        val fab = binding.fab
+        val distanceToEdge = (fab.parent as View).height - fab.top
+        fab.animate()
+            .translationY(distanceToEdge.toFloat())
+            // Keeps keyboard and screen reader focus off a button that is out of sight.
+            .withEndAction { fab.isInvisible = true }
+    }
+
+    private fun showAddButton() {
+        if (!addButtonHidden) return
+        addButtonHidden = false
+        val fab = binding.fab
+        fab.isInvisible = false
+        fab.animate()
+            .translationY(0f)
+            // Drops the end action of a hide that has not started yet.
+            .withEndAction(null)
+    }
+
+    /**
      * Gives other screens the navigation action that opens this list.
      */
     companion object {
